BaseActivity does not follow the lifecycle order its own header comment describes. The hook methods are declared in an arbitrary order, not in the order onCreate and the first onResume call them. The handler delegations are split between the top and the middle of the class. The three soft-keyboard helpers sit in three separate places, and finish and onDestroy are cut off from the other lifecycle methods. Anyone overriding a hook or touching the handler plumbing has to search the whole class. Regroup it so it reads in lifecycle order, with each helper family in one place. Behaviour must stay exactly the same.

The class is a template: onCreate drives a fixed sequence of overridable hooks, and every other public method apart from getContext, finish and getContentView is a one-line delegation to HandlerUtils, KeyboardUtils, ViewClicks or ActivityHelper. The logic is simple. The layout is what makes it hard to read. The first method after the fields is postAtTime, then finish, then getContext, then getHandler, then hideKeyboard. postDelayed appears much further down, between onResume and the hooks. release sits between getActivity and onClick. A reader checking how posted callbacks are cleaned up has to put together four methods from three places.

The keyboard helpers have the same problem. hideKeyboard is near the top, showKeyboard sits between the hooks and getContentView, and toggleSoftInput sits between hideSystemUi and isFullScreen. These three belong together. The subclass that extends this base overrides all three, hideKeyboard, showKeyboard and toggleSoftInput, so whoever maintains that subclass reads them as a set. The base class should present them as a set too.

The hooks are declared in the order initData(Bundle), initViews, initData, bindEvents, onPreCreate, onFirstResume, onResumeDelayed, onPostCreate. onCreate calls them in a different order. It calls onPreCreate first, then initData(Bundle) after super.onCreate, then onPostCreate after inflation, then initViews, initData and bindEvents. onResume calls onFirstResume and then onResumeDelayed. Declaring them in call order costs nothing and turns the block into a readable summary of the sequence. I add a one-line comment above the block saying that this is the order they run in, so nobody later sorts them alphabetically or groups the initData overloads together.

There is a small tension with overloads. Some style checkers like overloaded methods to sit next to each other, and call order puts onPostCreate and initViews between initData(Bundle) and initData(). I keep call order anyway. The difference between the two overloads is exactly when they run, before the layout exists versus after it. Putting each where it runs explains that better than putting them side by side.

For the lifecycle methods I want onCreate, onResume, finish and onDestroy to read top to bottom in the order the framework reaches them. Right now onDestroy sits between onCreate and onResume, and finish is near the top of the class among the host delegations. I move onDestroy and finish so that they follow onResume. Both keep their bodies and comments unchanged. finish still calls super.finish and then hideKeyboard(getCurrentFocus()), and its comment that getCurrentFocus may be null there still holds. onDestroy still calls super.onDestroy and then release.

The handler group becomes getHandler, postAtTime, postDelayed and release, placed right after the hooks. postAtTime has a comment explaining that posting goes through HandlerUtils with this activity and that release later calls HandlerUtils.removeCallbacks(this). That comment really describes the whole group, not one method. I lift it to a short header above the four methods and mention there that release is what onDestroy calls. The keyboard group follows it: showKeyboard, hideKeyboard, toggleSoftInput. It ends immediately before getContentView, so the layout and window helpers further down stay where they are.

I considered two other arrangements. The first is ordering the delegations by the interfaces the class implements, ActivityHost, ClickHost, HandlerHost and InputHost. Most of these methods carry @Override and probably come from those interfaces, but hideKeyboard, showKeyboard and toggleSoftInput carry no @Override. Grouping by interface would mean guessing which interface declares what, and I would rather group by what the code plainly does. The second is also moving the click methods, attachBaseContext and getActivity into strict sections. onClick and the four click-setter methods are already close together near the top. Shuffling them more would make this change larger without helping anyone trying to follow the lifecycle or the handler cleanup, so I leave that area alone apart from taking out getHandler, hideKeyboard and release.

Two bodies change shape without changing meaning. initData(Bundle) currently has an empty body spread over three lines with a blank line inside. I write it as {} like its neighbours. toggleSoftInput's parameter is named tv, unlike the view parameter of its two siblings. I rename it to view. A parameter name is not part of a Java method signature, so the subclass override toggleSoftInput(View viewFocus) still compiles as an override, and nothing calls the parameter by name.

Nothing here can change behaviour, because Java does not care where methods are declared in a class body. The only place where declaration order has runtime meaning is field initialisation. instanceTag and firstResume stay first and are untouched. No signature, modifier or annotation changes. The @Override annotations move with their methods, and the @SuppressLint on onCreate stays put. getHandler, postAtTime, postDelayed and release still delegate to the same HandlerUtils calls with this as the key. The three keyboard methods still delegate to KeyboardUtils.showKeyboard, hideKeyboard and toggleKeyboard with the same arguments.

Two concrete calls show this. A subclass that calls postDelayed(r, 500) during initViews reaches HandlerUtils.postDelayed(this, r, 500) before and after the regrouping. If the activity is destroyed before the runnable fires, onDestroy calls release, which calls HandlerUtils.removeCallbacks(this), and the runnable is dropped either way. A freshly created activity resumed twice runs onFirstResume and then onResumeDelayed on the first onResume, because firstResume is true and is set to false. On the second onResume neither hook runs. That is the same before and after, since onResume itself does not change.

Calling finish still goes through super.finish first and then hides the keyboard using whatever view currently has focus. A subclass that overrides hideKeyboard, as the known subclass does, still gets its override called from finish, because the call is virtual and the method keeps its exact signature.

The regrouping also has to keep the existing comments true and put them in the right places. The onDestroy comment about dropping callbacks posted through HandlerUtils moves with the method and still describes it. The header comment of the class already lists the lifecycle order, and the new hook block now mirrors it. No comment outside the moved regions refers to where a method sits, so nothing else needs adjusting.

A test for this should pin down the sequence rather than the layout. A recording subclass under a Robolectric activity controller would show onPreCreate, initData(Bundle), onPostCreate, initViews, initData(), bindEvents on create, then onFirstResume and onResumeDelayed on the first resume, and nothing on a second resume. A second case would post a runnable with postDelayed, destroy the activity, advance the main looper, and check that the runnable never ran. A third would override hideKeyboard in the recording subclass, call finish, and check that the override was called. All three should pass unchanged before and after this regrouping, and that is the point of running them.

@@ -47,32 +47,9 @@
     protected boolean firstResume = true;
 
     @Override
-    public boolean postAtTime(Runnable r, long uptimeMillis) {
-        // Posts through HandlerUtils with this activity; release() later calls
-        // HandlerUtils.removeCallbacks(this).
-        return HandlerUtils.postAtTime(this, r, uptimeMillis);
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        // Runs after super.finish; getCurrentFocus may be null here.
-        hideKeyboard(getCurrentFocus());
-    }
-
-    @Override
     public Context getContext() {
         return this;
     }
-
-    @Override
-    public Handler getHandler() {
-        return HandlerUtils.getMainHandler(this);
-    }
-
-    public void hideKeyboard(View view) {
-        KeyboardUtils.hideKeyboard(this, view);
-    }
     
     @Override
     public void setIdsClickListener(View.OnClickListener listener, int... ids) {
@@ -102,11 +79,6 @@
     @Override
     public Activity getActivity() {
         return ActivityHelper.getActivity(this);
-    }
-
-    @Override
-    public void release() {
-        HandlerUtils.removeCallbacks(this);
     }
     
     @Override
@@ -136,14 +108,6 @@
         bindEvents();
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops the callbacks posted through HandlerUtils for this activity.
-        release();
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
@@ -157,29 +121,72 @@
     }
 
     @Override
+    public void finish() {
+        super.finish();
+        // Runs after super.finish; getCurrentFocus may be null here.
+        hideKeyboard(getCurrentFocus());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the callbacks posted through HandlerUtils for this activity.
+        release();
+    }
+
+    // Subclass hooks, declared in the order onCreate and the first onResume call them.
+
+    public void onPreCreate() {}
+
+    public void initData(Bundle savedInstanceState) {}
+
+    public void onPostCreate() {}
+
+    public void initViews() {}
+
+    public void initData() {}
+
+    public void bindEvents() {}
+
+    public void onFirstResume() {}
+
+    public void onResumeDelayed() {}
+
+    // Handler work: everything is posted through HandlerUtils with this activity, and release()
+    // (called from onDestroy) later calls HandlerUtils.removeCallbacks(this).
+
+    @Override
+    public Handler getHandler() {
+        return HandlerUtils.getMainHandler(this);
+    }
+
+    @Override
+    public boolean postAtTime(Runnable r, long uptimeMillis) {
+        return HandlerUtils.postAtTime(this, r, uptimeMillis);
+    }
+
+    @Override
     public boolean postDelayed(Runnable r, long delay) {
         return HandlerUtils.postDelayed(this, r, delay);
     }
 
-    public void initData(Bundle savedInstanceState) {
-
-    }
-    public void initViews() {}
-
-    public void initData() {}
-
-    public void bindEvents() {}
-
-    public void onPreCreate() {}
-
-    public void onFirstResume() {}
-    
-    public void onResumeDelayed() {}
-
-    public void onPostCreate() {}
+    @Override
+    public void release() {
+        HandlerUtils.removeCallbacks(this);
+    }
+
+    // Soft keyboard, all through KeyboardUtils.
 
     public void showKeyboard(View view) {
         KeyboardUtils.showKeyboard(this, view);
+    }
+
+    public void hideKeyboard(View view) {
+        KeyboardUtils.hideKeyboard(this, view);
+    }
+
+    public void toggleSoftInput(View view) {
+        KeyboardUtils.toggleKeyboard(this, view);
     }
 
     public ViewGroup getContentView() {
@@ -205,10 +212,6 @@
         window.setAttributes(params);
     }
 
-    public void toggleSoftInput(View tv) {
-        KeyboardUtils.toggleKeyboard(this, tv);
-    }
-
     protected boolean isFullScreen() {
         return false;
     }
